The sports-tab test checks every day of the jump bars but only today's point on the kcal line. The 1 kcal saved two days back, and the zero days, are never checked on that line. The whole week of kcal should be checked the way jumps already are.

The test saves two trainings today (2 and 1 kcal) and one two days back (1 kcal). For the bar series it reads all seven y values into counts and compares the whole array, so a jump total on the wrong day fails the test. For the line series it checks only the entry at index 6 against 3f. If the kcal from two days back landed on the wrong index, were dropped, or appeared on a day with no training, the line assertion would still pass. The kcal line is per-day data just like the bars, so it deserves the same full-week check.

The bar loop already shows how to read the values: it takes getDataSets().get(0).getValues().get(i).getY() for i from 0 to 6. Copying that loop for the line series would repeat it word for word. I plan to move it into a small helper that takes the entry list and returns the seven y values oldest first. The bar array then comes from that helper, and the line series goes through it too. The helper's parameter is a list of anything extending the chart library's Entry, so bar entries and line entries both fit. I write it fully qualified, like the inline java.util.Arrays use, to avoid a new import. The existing index-6 assertion for 3 kcal stays as it is, and the bar check keeps its expected string unchanged.

With the records the test saves, the bar array still reads [0.0, 0.0, 0.0, 0.0, 50.0, 0.0, 200.0]. The line series should read [0.0, 0.0, 0.0, 0.0, 1.0, 0.0, 3.0]: index 4 holds the 1 kcal from two days back, and index 6 holds today's 2 + 1. Today that second string is not compared at all. Only get(6) is read, so a line of [0, 0, 0, 0, 0, 1, 3] passes the current test and would fail the new one.

The helper reads exactly seven entries, as the old loop did, so a series with fewer than seven entries still fails with an index error, as before. I am not adding a size assertion, because the chart may probably hold exactly seven entries and nothing in the current check says otherwise.

@@ -67,15 +67,15 @@
         // no rope connected
         assertEquals(AppUtils.getString(R.string.not_connect_rope_skipping), text(sports, R.id.tv_connect_show));
         CombinedData week = ((CombinedChart) sports.findViewById(R.id.chart)).getData();
-        float[] counts = new float[7];
-        for (int i = 0; i < 7; i++) {
-            counts[i] = week.getBarData().getDataSets().get(0).getValues().get(i).getY();
-        }
+        float[] counts = ys(week.getBarData().getDataSets().get(0).getValues());
         // Bars run from oldest to newest: index 6 is today's 200, index 4 is the 50 from two days
         // back, and the other days are zero.
         assertEquals("[0.0, 0.0, 0.0, 0.0, 50.0, 0.0, 200.0]", java.util.Arrays.toString(counts));
         // The line series at today holds 2 + 1 = 3 kcal.
         assertEquals(3f, week.getLineData().getDataSets().get(0).getValues().get(6).getY(), 0f);
+        // The whole line series follows the same days: 1 kcal two days back, 3 today, zero elsewhere.
+        assertEquals("[0.0, 0.0, 0.0, 0.0, 1.0, 0.0, 3.0]",
+                java.util.Arrays.toString(ys(week.getLineData().getDataSets().get(0).getValues())));
 
         int[] entries = {R.id.ll_connect_device, R.id.ll_personal_training, R.id.ll_mission_challenge, R.id.ll_ranking_list};
         Class<?>[] screens = {ConnectRopeSkippingActivity.class, PersonalTrainingActivity.class,
@@ -107,4 +107,13 @@
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
+
+    /** Reads the y values of the week's seven entries, oldest first. */
+    private static float[] ys(java.util.List<? extends com.github.mikephil.charting.data.Entry> values) {
+        float[] ys = new float[7];
+        for (int i = 0; i < 7; i++) {
+            ys[i] = values.get(i).getY();
+        }
+        return ys;
+    }
 }
